The weighing rules tests only cover a weight-scale reading that lands close to the last known weight, where the record is saved straight away. Nothing checks the opposite rule: a reading far from the last weight, heavier or lighter, should make the screen ask for confirmation and save nothing yet. Both directions should be pinned down so a change to that threshold cannot slip through unnoticed.

Today the weight-scale test sets the cached current weight to 65.0 and measures 66.8 kg. That is 1.8 kg off, inside the 2 kg window its comment names. It asserts that `ll_weight_confrim` is GONE and that a weight-only record is saved at once. The class doc promises to cover "when it saves at once or asks first". For a weight-only scale only the first half is exercised. The asking branch is reached only through the body-fat test, and that path is a different one: an error popup for missing impedance, not the weight-distance confirmation. If the distance check broke and stopped asking, or always asked, nothing here would notice.

I want two new cases that mirror the existing one as closely as possible. Each uses the same 65.0 kg cached weight and the same setup sequence: `scale(2, ..., false)`, a `WeightScalePeripheral` on the matching address, `weighingScreen(startApp())`, then `measure` and `pass(2000)`. That way the only thing that varies is the distance. One reading goes above, 68.5 kg, which is 3.5 kg over. The other goes below, 61.0 kg, which is 4.0 kg under. The rule is probably a symmetric absolute difference, but a sign bug would only show up if both sides are tried. I give each case its own address so the tests stay independent even if simulated devices were ever shared between runs.

Under the present rule, 66.8 kg gives a hidden confirmation and an immediate record. With the new cases, 68.5 kg and 61.0 kg should leave `ll_weight_confrim` VISIBLE on the weighing screen, and `records()` should still be empty after two seconds of simulated time. That the confirmation view turns visible here is an inference from the existing assertion that it is GONE inside the window. It still has to be checked against the weighing screen when the tests run.

I deliberately stop at the point where the screen asks. Going further would mean clicking a confirm or re-weigh control. I do not know those controls' ids from what the test already touches, and guessing them would make the tests fragile. Asserting that nothing is saved before the user answers is the real rule I want to fix. It matches what the body-fat test already checks with `assertTrue(records().isEmpty())` before it picks an option. I also avoid a reading exactly 2 kg away. Whether the boundary is inclusive is not stated anywhere I can rely on, and a test on it would be asserting a guess.

Nothing in the existing tests changes. No assertion is dropped or loosened. The new tests use only helpers and imports the file already has: `assertTrue`, `assertEquals`, `View`, `R`, `SimDevices`, `WeightScalePeripheral` and `JSONObject`, so no import is needed. The first case sits right after the near-reading test it contrasts with. The second goes at the end of the class.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aWeightScaleReadingMoreThan2KgAboveTheLastOneAsksBeforeSaving() throws Exception {
+        // the last report seen showed 65 kg; 68.5 kg is 3.5 kg above it
+        AppCache.getAppConfig().setCurrentWeight(65.0).save();
+        scale(2, "C8:47:8C:20:00:44", false);
+        WeightScalePeripheral device = SimDevices.add(new WeightScalePeripheral(new JSONObject("{mac: 'C8:47:8C:20:00:44', awake: true}")));
+        Activity weighing = weighingScreen(startApp());
+        device.measure("{weightKg: 68.5}");
+        pass(2000);
+        // More than 2 kg away from 65, the screen shows its confirmation and saves nothing yet.
+        assertEquals(View.VISIBLE, decor(weighing).findViewById(R.id.ll_weight_confrim).getVisibility());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void aBodyFatReadingWithoutImpedanceAsksAndIsSavedAsSuch() throws Exception {
         AppCache.getAppConfig().setCurrentWeight(70.0).save();
         scale(1, "C8:47:8C:10:00:43", true);
@@ -96,4 +110,18 @@
         // of a value.
         assertTrue(rowTexts(decor(report), R.id.rv_health_report).get(1).contains("--"));
     }
+
+    @Test
+    public void aWeightScaleReadingMoreThan2KgBelowTheLastOneAsksBeforeSaving() throws Exception {
+        // the last report seen showed 65 kg; 61.0 kg is 4 kg below it
+        AppCache.getAppConfig().setCurrentWeight(65.0).save();
+        scale(2, "C8:47:8C:20:00:45", false);
+        WeightScalePeripheral device = SimDevices.add(new WeightScalePeripheral(new JSONObject("{mac: 'C8:47:8C:20:00:45', awake: true}")));
+        Activity weighing = weighingScreen(startApp());
+        device.measure("{weightKg: 61.0}");
+        pass(2000);
+        // A drop of more than 2 kg is treated like a rise: confirmation shown, nothing saved yet.
+        assertEquals(View.VISIBLE, decor(weighing).findViewById(R.id.ll_weight_confrim).getVisibility());
+        assertTrue(records().isEmpty());
+    }
 }
